The CSCF request always asks for one built-in realm, so an account that belongs to another realm cannot get its own server address. Callers should be able to choose the realm when they create the requester, while those that give none keep today's request.

The request's param object gets its realm from a fixed string, and the only thing a caller can hand to the constructor is the SipLoginManager callback. Nothing the caller knows about the account's realm reaches the request, so every lookup asks about the same realm. Someone who wants the address for a different realm would have to change this class, although the realm is simply an input to the question being asked.

The realm belongs next to the callback, as something fixed when the requester is built. I add a second constructor that takes it and let the existing one delegate with null, meaning that no realm was chosen. CscfFetchTask creates the requester with only its owner and then calls requestServer, so that form has to keep compiling and keep sending the same realm. A setter would also work, but it would let the value change between creation and request for no benefit. Reading the realm from configuration would need a new setting, which is more than this calls for.

In the request body the built-in value is still put first, and a chosen realm then overwrites it under the same key. The null check matters here: putting null into a JSONObject removes the key, so an unguarded put would drop the realm for existing callers. With "example.org" wanted, the present code has no way to accept it and sends the built-in realm; afterwards param holds "example.org" as its only realm. With one argument, or with null as the second, param still holds the built-in realm.

I don't validate the text: an empty or unknown realm is sent as given, and the server probably answers it with a failure. The method name and the shape of the JSON stay the same. A test should pin down three request texts: one-argument construction, an explicit null, and a custom realm, checking that the last one replaces the default.

@@ -19,9 +19,19 @@
 
 public class CscfRequester {
     private SipLoginManager callback;
+    private String realm;
 
     public CscfRequester(SipLoginManager callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a requester that asks for the CSCF address of the given realm. A null realm
+     * means the built-in one.
+     */
+    public CscfRequester(SipLoginManager callback, String realm) {
         this.callback = callback;
+        this.realm = realm;
     }
 
     /**
@@ -36,6 +46,11 @@
 
             JSONObject param = new JSONObject();
             param.put("realm", "dmcws.com");
+
+            // a realm chosen by the caller replaces the built-in one; putting null would drop the key
+            if (realm != null) {
+                param.put("realm", realm);
+            }
 
             json.put("param", param);
         } catch (JSONException e) {
